The lab record list cannot be searched by number. Whenever the search text is numeric, the list goes empty, because numeric keys deliberately match nothing. This also breaks scanning: a returned scan is written into the search box, and a scanned sample barcode is typically all digits, so scanning a sample's barcode always shows an empty list.

Numeric search text should instead find the records whose sample number contains it. A typed or scanned sample number should then bring up the matching record. Searching by item name with non-numeric text must behave exactly as it does now.

Today getData filters rows in three ways. With no key, every record becomes a row. With a key that FormatTool.isNumeric accepts, the branch holds only the comment "numeric keys match no record", so no record is added. With any other key, records whose examinaim is null are skipped, and records whose examinaim contains the key as a case-sensitive substring get a row. The rows carry lrname, hospitalname, lrdate, lrdh (the sample number from getSampleno) and the record itself.

This interacts badly with the scan path. onActivityResult takes the value under "FromCapture" whenever the request code is 0 and the result code is CAPTURE_BACK and puts it into edittext_search. The text watcher fires on that, rebuilds the adapter from labrecords, and passes the box's text to getData. A scanned sample barcode is numeric, so it lands in the empty branch and the list clears. Scanning is the one path that fills the box with a value the user did not type, and it is exactly the path that can never find anything. The record already carries the value the scan should match against: every row puts getSampleno() under "lrdh". That value is simply never consulted when filtering.

The feature is to give the numeric branch something to match. When the key is numeric, a record is kept if its sample number, turned into a string, contains the key. Containment rather than equality follows the name search, which also uses contains, so a partly typed number narrows the list as the user types, the same way a partly typed name does. A full scanned number still matches its own record.

I considered matching numeric keys against both the name and the sample number. That would be a larger behaviour change, though: an item name containing digits would start surfacing rows for what is clearly a barcode. Keeping the split that isNumeric already draws, with numbers going to the sample number and text going to the name, stays closest to what the code already implies. Non-numeric searches stay exactly as they are.

I don't know the declared type of getSampleno. The current code only ever passes it into a map as an Object. So I read it into an Object local, which boxes it if it happens to be primitive, skip the record if that is null, and otherwise compare String.valueOf of it. This mirrors how a null examinaim is skipped in the name branch, and avoids both a NullPointerException and a bogus match on the text "null".

Adding rows in a fourth place would mean copying the same seven-line map construction yet again. It already appears twice verbatim, including the width-based truncation through SystemInfoUtil.getDisplay with divisors 58 and 50, plus the yyyy-MM-dd date. I will move that construction into a private helper that returns the row map, and have all three adding branches call it. The keys and values stay identical, so SimpleAdapter's binding in loadLabRecords and the watcher is unaffected. The item click listener still finds the record under "record". The Log.i call and the continue for a null examinaim stay where they are.

Some comments have to follow. The file header says the list "can be filtered by search text", which should say what the text is matched against. The CAPTURE_BACK doc and the comment in onActivityResult say the scanned value filters the list; they should say it is matched against the sample number. The getData Javadoc describes only the examinaim match and has to cover the numeric case. Nothing public changes: getData keeps its signature and return type, and the two screens that launch this activity only start it with an Intent.

Take records A with examinaim "血常规" and sampleno "20240315001", and B with examinaim "尿常规" and sampleno "20240316007". With key "2024031500", today the numeric branch adds nothing and the list is empty. Afterwards only A is listed, since its sample number contains that key and B's does not. With key "20240316", today the list is empty; afterwards B is listed. With key "常规", both today and afterwards, A and B are both listed through the name match. With an empty key, both are listed in both cases.

There is one edge to accept. An item name that contains digits, say a test named with a number, cannot be found by typing only those digits. That is already true today, where such a search returns nothing, and afterwards it returns sample-number matches instead. Decimal input that isNumeric may accept is still just a substring check against the sample number, which is harmless. A record with a null sample number never matches a numeric key but still shows when the key is empty.

A test should pin down several things. A numeric key returns only records whose sample number contains it. A numeric key never matches on examinaim. A record with a null sample number is skipped for numeric keys. Non-numeric keys still use case-sensitive examinaim containment and skip null names. An empty key lists everything. The row maps keep the same five keys with the same values as before, so the adapter and the detail screen see no difference.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current member's lab records for the past six months over HTTP, shows them as a list
- * that can be filtered by search text, and opens a detail screen when a row is tapped. onCreate
+ * that can be filtered by search text (matched against the item name, or against the sample number
+ * when the text is numeric), and opens a detail screen when a row is tapped. onCreate
  * calls initWidget and then initData, which shows a loading view and starts a background request
  * tagged with message id 1. handleMessage passes that reply to loadLabRecords, which parses the
  * records into labrecords and builds the list adapter through getData. The text watcher reuses
@@ -50,7 +51,8 @@
 public class LabListActivity extends BaseActivity {
 	/**
 	 * Result code that onActivityResult treats as a returned scan; the scanned value is then
-	 * written into the search box, which in turn triggers the text watcher.
+	 * written into the search box, which in turn triggers the text watcher. A numeric scanned
+	 * value is matched against each record's sample number.
 	 */
 	private static final int CAPTURE_BACK = 250;
 	private static final String TAG = LogUtil.makeLogTag(LabListActivity.class);
@@ -229,7 +231,8 @@
 			{
 				String num = data.getStringExtra("FromCapture");
 				// Setting the text fires onTextChanged, so the list is filtered by the scanned
-				// value.
+				// value; a numeric value such as a sample barcode is matched against the sample
+				// number.
 				edittext_search.setText(num);
 			}
 			else if (resultCode == RESULT_CANCELED)
@@ -292,9 +295,11 @@
 									+"&jssj="+ endday, null, 1, Constants.HTTP_GET)).start();
 	}
 	/**
-	 * Builds one row map per record and replaces listItem on every call. When key is set, only
-	 * records whose examinaim contains key as a case-sensitive substring are kept, and records
-	 * with a null examinaim are skipped. When key is not set, every record becomes a row.
+	 * Builds one row map per record and replaces listItem on every call. When key is set and
+	 * numeric, only records whose sample number contains key are kept, and records with a null
+	 * sample number are skipped. When key is set and not numeric, only records whose examinaim
+	 * contains key as a case-sensitive substring are kept, and records with a null examinaim are
+	 * skipped. When key is not set, every record becomes a row.
 	 */
 	public  List<? extends Map<String, ?>> getData(List<GsPtLabrecord> labrecords, String key) {
 		
@@ -304,35 +309,41 @@
 	    		Log.i("121", ""+SystemInfoUtil.getDisplay(mBaseActivity).get("w"));
 	    		
 	    		if(FormatTool.isNumeric(key)){
-	    			// numeric keys match no record
+	    			// numeric keys, such as a scanned sample barcode, are matched against the
+	    			// sample number
+	    			Object sampleno = labrecord.getSampleno();
+	    			if(sampleno!=null&&String.valueOf(sampleno).contains(key)){
+	    				listItem.add(buildRow(labrecord));
+	    			}
 	    		}else if(labrecord.getExaminaim()==null){
 					continue;
 				}else if(labrecord.getExaminaim().contains(key)){
-	    			Map<String, Object> map = new HashMap<String, Object>();
-	    			// The truncation lengths come from integer division of the display map's "w"
-	    			// value. For example, 1080 gives 1080/58 = 18 for the name and 1080/50 = 21
-	    			// for the hospital name.
-	    			map.put("lrname", StringUtil.FormateToDot(labrecord.getExaminaim(),((Integer) SystemInfoUtil.getDisplay(mBaseActivity).get("w"))/58));
-	    			map.put("hospitalname",StringUtil.FormateToDot( labrecord.getJgmc(),((Integer) SystemInfoUtil.getDisplay(mBaseActivity).get("w"))/50));
-	    			// Only the date part of executetime is shown, as yyyy-MM-dd.
-	    			map.put("lrdate", DateUtil.dateTostring(labrecord.getExecutetime(),"yyyy-MM-dd"));
-	    			map.put("lrdh", labrecord.getSampleno());
-	    			map.put("record", labrecord);
-	    			listItem.add(map);
+	    			listItem.add(buildRow(labrecord));
 	    		}
 	    		
 	    	}else{
-	    		Map<String, Object> map = new HashMap<String, Object>();
-				map.put("lrname", StringUtil.FormateToDot(labrecord.getExaminaim(),((Integer) SystemInfoUtil.getDisplay(mBaseActivity).get("w"))/58));
-				map.put("hospitalname", StringUtil.FormateToDot( labrecord.getJgmc(),((Integer) SystemInfoUtil.getDisplay(mBaseActivity).get("w"))/50));
-				map.put("lrdate", DateUtil.dateTostring(labrecord.getExecutetime(),"yyyy-MM-dd"));
-				map.put("lrdh", labrecord.getSampleno());
-				map.put("record", labrecord);
-				listItem.add(map);
+	    		listItem.add(buildRow(labrecord));
 	    	}
 	    }
 	    return listItem;
 	  }
+	/**
+	 * Builds the row map for one record, with the keys the list adapter binds plus "lrdh" and
+	 * "record".
+	 */
+	private Map<String, Object> buildRow(GsPtLabrecord labrecord) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// The truncation lengths come from integer division of the display map's "w"
+		// value. For example, 1080 gives 1080/58 = 18 for the name and 1080/50 = 21
+		// for the hospital name.
+		map.put("lrname", StringUtil.FormateToDot(labrecord.getExaminaim(),((Integer) SystemInfoUtil.getDisplay(mBaseActivity).get("w"))/58));
+		map.put("hospitalname", StringUtil.FormateToDot( labrecord.getJgmc(),((Integer) SystemInfoUtil.getDisplay(mBaseActivity).get("w"))/50));
+		// Only the date part of executetime is shown, as yyyy-MM-dd.
+		map.put("lrdate", DateUtil.dateTostring(labrecord.getExecutetime(),"yyyy-MM-dd"));
+		map.put("lrdh", labrecord.getSampleno());
+		map.put("record", labrecord);
+		return map;
+	}
 	/*
 	 * 按键响应
 	 */
